Each rectangle already gives every corner its own alpha, but those values are fixed at fully opaque from construction onward: nothing can change them, and the colour buffer is written once and never again. Fading a sprite in or out, or giving it a soft top or bottom edge, means building a new rectangle and a new shader. The rectangle should let callers set the alpha of all corners at once, of each corner separately, or as a top-to-bottom or left-to-right fade, and read the values back. Changes should show on the next draw, and out-of-range values should be clamped.

The rectangle keeps four alpha fields, AlfaUPLeft, AlfaUPRight, AlfaDownLeft and AlfaDownRight. They start at 1.0f and are private and non-final, but no method in the class writes them. getColorArray folds them into an RGBA array in the same six-vertex order as the vertex array. initGLRect copies that array into a direct FloatBuffer once, at construction, and nothing touches the buffer after that. So the per-corner alpha design exists but cannot be used: every rectangle is opaque white at all six vertices, and the field comment says as much.

The rest of the class makes this easy to fix. setDataVShader runs at the start of every drawGLRect that has a shader and calls mShader.linkColorBuffer (colorBuffer) again. If I write new values into that same buffer between draws, the next draw picks them up with no change to the shader or to the draw path. The colour attribute is probably read from the client-side buffer at draw time, since it is relinked on every frame, but that still has to be checked against KMGE_Shader.

Where I know the program, KMGE_GRAPH_Rectangle creates one of these rectangles with the scene's KMGE_OpenGL object, sets its texture and shader, and calls drawGLRect with a model matrix. A caller that wants a fade has no choice today except building a new rectangle, which also means creating and linking a new KMGE_Shader. That is heavy for something that should be four floats.

I am adding a small public surface around the existing fields, using the file's own spelling of "Alfa". setCornerAlfa takes upper-left, upper-right, lower-left and lower-right values, clamps them, stores them and rewrites the colour buffer. setAlfa applies one value to all four corners. setVerticalAlfaFade gives the top corners one value and the bottom corners another. setHorizontalAlfaFade does the same for the left and right corners. All three go through setCornerAlfa, so there is one write path. Four getters return the stored, clamped values, so a caller or a test can read back what was applied.

For the rewrite I add a private refreshColorBuffer. It sets the buffer's position to 0, puts getColorArray() into it and resets the position to 0. That matches the put-then-position(0) pattern initGLRect already uses for every buffer. The colour array length never changes, because six vertices times four components is always 24 floats, so the existing allocation always fits and no new direct memory is needed. initGLRect now allocates the colour buffer and calls refreshColorBuffer instead of writing it inline. Construction-time and runtime writes then share one code path and cannot drift apart. The coord = getColorArray () line before the allocation stays, because it still supplies the length.

I also considered reallocating a fresh colour buffer on every change. It would work, since setDataVShader relinks on each draw. But it creates direct-memory garbage whenever an animation changes alpha, possibly every frame. It would also leave the buffer handed over in setShader stale until the next draw, and a caller that draws nothing between setShader and an alpha change would then depend on that ordering. Writing in place keeps the single reference valid. Another option is an alpha uniform in the shader, but that needs shader code and KMGE_Shader methods this class does not use today, and it loses per-corner control, which is what the fields already model.

Clamping goes in a private static clampAlfa. Math.min (1.0f, alfa) followed by Math.max (0.0f, ...) keeps values in range. NaN needs its own check, because Math.min with NaN returns NaN, and that would reach GL as an undefined colour. I map NaN to 1.0f, the same value the fields start with. That is the least surprising choice: a bad input leaves the sprite looking as it did before any alpha was set, rather than making it vanish.

For a worked example, take a rectangle built with x 0, y 0, sizex 1, sizey 0.5. Under the present code the alpha components of the colour buffer, read per vertex in buffer order (upper-left, lower-left, upper-right, lower-left, lower-right, upper-right), are 1, 1, 1, 1, 1, 1, and nothing can change them. After setVerticalAlfaFade (1.0f, 0.0f) they become 1, 0, 1, 0, 0, 1. Both triangles then interpolate from opaque at y 0.5 to transparent at y -0.5, and the shared diagonal gets the same values from each side, so there is no seam. After setCornerAlfa (1.5f, -0.2f, Float.NaN, 0.25f) the stored values are upper-left 1, upper-right 0, lower-left 1 and lower-right 0.25, and the buffer alphas are 1, 1, 0, 1, 0.25, 0.

The alpha only has a visible effect if the scene enables blending and the fragment shader uses the varying colour. That is a property of the shaders and GL state the caller sets up, not of this class. Without blending, the setters still store and upload correctly; the pixels just stay opaque. I do not want drawGLRect to skip fully transparent rectangles for the same reason: with blending off they are drawn opaque today, and skipping them would change what existing scenes show.

Threading matters a little. refreshColorBuffer writes a buffer that GL reads during glDrawArrays. On a typical renderer the setters and the draw both run on the render thread, so the write lands between draws. I note in the setCornerAlfa comment that it should be called from the thread that draws, rather than adding locking that nothing else in the class uses.

Several comments become false and need mending. The field comment says the alphas are read only at construction. The class header says all buffers are built at construction, which is no longer the whole story for the colour buffer. setDataVShader gets one clause saying that relinking the colour buffer on each draw is what lets alpha changes reach the shader. The comment inside getColorArray stays accurate.

Nothing existing changes behaviour. The constructor signature, setTexture, setShader and drawGLRect are untouched. A rectangle that never calls the new setters builds exactly the same 24-float colour array as before, and KMGE_GRAPH_Rectangle compiles and renders as it does now.

A test should pin down a few things. A fresh rectangle reports 1 from all four getters. Out-of-range and NaN inputs come back clamped as in the example above. Each fade helper maps to the right corners, including that setHorizontalAlfaFade (0.2f, 0.8f) gives the lower-left corner 0.2 and the upper-right corner 0.8. The colour buffer keeps the same capacity after a change and holds the new alphas at indices 3, 7, 11, 15, 19 and 23 with position 0. The buffer-level checks need direct buffers but no GL context, since the setters never touch GLES20.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured, vertex-coloured rectangle from two triangles at a fixed z, keeping its
  * vertex, normal, colour and texture-coordinate arrays in direct float buffers built at
- * construction. setTexture must come before setShader, because setShader hands the current texture
+ * construction. The colour buffer is rewritten in place whenever the corner alpha values change, so
+ * a rectangle can fade without being rebuilt. setTexture must come before setShader, because setShader hands the current texture
  * name to the shader with the buffers. Each drawGLRect call relinks buffers, combines the shared
  * view and projection matrices with the given model matrix, and issues one six-vertex draw.
  */
@@ -17,8 +18,9 @@
 public class KMGE_GRAPH_GLRectangle
 {
     /**
-     * Per-corner alpha values, read only when getColorArray runs, which initGLRect does once at
-     * construction.
+     * Per-corner alpha values, kept within 0 to 1. getColorArray reads them when initGLRect builds
+     * the colour buffer at construction, and again whenever one of the alpha setters rewrites that
+     * buffer in place.
      */
     private float AlfaUPLeft = 1.0f;
     private float AlfaUPRight = 1.0f;
@@ -145,6 +147,67 @@
 	mTextureName = textname;
     }
 
+    /**
+     * Sets the same alpha on all four corners. Values are clamped to 0..1 and NaN counts as 1.
+     */
+    public void setAlfa (float alfa)
+    {
+	setCornerAlfa (alfa, alfa, alfa, alfa);
+    }
+
+    /**
+     * Sets each corner's alpha separately and rewrites the colour buffer, so the next drawGLRect
+     * uses the new values. Call it from the thread that draws. Values are clamped to 0..1 and NaN
+     * counts as 1.
+     */
+    public void setCornerAlfa (float upLeft, float upRight, float downLeft, float downRight)
+    {
+	AlfaUPLeft = clampAlfa (upLeft);
+	AlfaUPRight = clampAlfa (upRight);
+	AlfaDownLeft = clampAlfa (downLeft);
+	AlfaDownRight = clampAlfa (downRight);
+
+	refreshColorBuffer ();
+    }
+
+    /**
+     * Fades from the top edge to the bottom edge: both upper corners take top, both lower corners
+     * take bottom.
+     */
+    public void setVerticalAlfaFade (float top, float bottom)
+    {
+	setCornerAlfa (top, top, bottom, bottom);
+    }
+
+    /**
+     * Fades from the left edge to the right edge: both left corners take left, both right corners
+     * take right.
+     */
+    public void setHorizontalAlfaFade (float left, float right)
+    {
+	setCornerAlfa (left, right, left, right);
+    }
+
+    public float getAlfaUPLeft ()
+    {
+	return AlfaUPLeft;
+    }
+
+    public float getAlfaUPRight ()
+    {
+	return AlfaUPRight;
+    }
+
+    public float getAlfaDownLeft ()
+    {
+	return AlfaDownLeft;
+    }
+
+    public float getAlfaDownRight ()
+    {
+	return AlfaDownRight;
+    }
+
 
     public void setShader (String vshcode, String fshcode)
     {
@@ -175,7 +238,7 @@
   
   colorBuffer = ByteBuffer.allocateDirect (coord.length * mBytesPerFloat).order (ByteOrder.nativeOrder ())
           .asFloatBuffer ();
-  colorBuffer.put (coord).position (0);
+  refreshColorBuffer ();
   
   coord = getTextureCoordArray();
   
@@ -188,9 +251,27 @@
         return texcoordBuffer;
     }
 
+    private void refreshColorBuffer ()
+    {
+	// Written over the existing buffer rather than a new one, so the reference setShader handed
+	// to the shader stays valid; the array length never changes, so it always fits.
+	colorBuffer.position (0);
+	colorBuffer.put (getColorArray ()).position (0);
+    }
+
+    private static float clampAlfa (float alfa)
+    {
+	if (Float.isNaN (alfa))
+	{
+	    return 1.0f;
+	}
+	return Math.max (0.0f, Math.min (1.0f, alfa));
+    }
+
     private void setDataVShader ()
     {
-	// Normals are linked only in setShader, not here.
+	// Normals are linked only in setShader, not here. The colour buffer is relinked on every draw,
+	// which is what lets alpha changes made through the setters reach the shader.
 	mShader.linkVertexBuffer (vertexBuffer);
 	mShader.linkColorBuffer (colorBuffer);
 	mShader.linkTextureBuffer (mTextureName, getTextureBuffer ());
